When something goes wrong on the authorization screen, the user gets no feedback. A failed invitation, a failed list load or a failed removal only makes the loading indicator disappear. A removal that fails with an error never reaches the screen as a result, so the screen cannot undo anything it prepared. An invitation the server rejects without a message shows an empty toast.

Every failure should tell the user what failed. Network trouble such as a timeout or no connection should be named as such. A removal that errors should reach the screen as an unsuccessful result, the same as one the server rejects.

Each of the three operations in the presenter follows the same shape. It builds a request, asks the repository for an Observable and subscribes an anonymous Observer. That Observer shows a loader in onSubscribe and hides it in both terminal callbacks. The success path is handled with some care. inviteAuth checks errcode in the response header. cancelAuth picks between "删除成功" and "删除失败" and forwards the Boolean to showResult. loadAuthList hands the array to showAuthUsers. The error path does almost nothing. In all three onError methods the only statement is the null-checked call that hides the loader, and the comments say so outright: a failed invitation only removes the loader, and a failed load leaves the list as it was.

From the user's side, the spinner simply vanishes. After tapping invite and waiting through a timeout, nothing says whether the invitation went out. After a failed removal the entry stays where it was with no explanation. cancelAuth is worse in one respect. The view learns the outcome only through showResult, and showResult is called only from onNext, so an exception means the view is never told anything. The activity that creates this presenter with itself as the view implements AuthView and therefore showResult. If it does anything on a false result, such as restoring a row, that code never runs for a network error, only for a server-side refusal.

There is also a smaller gap on the success path of inviteAuth. When errcode is not 0, the toast shows getErrmsg() as it stands. If the server sends a non-zero code with an empty or missing message, the user sees an empty toast, or whatever ToastUtils makes of null. That is also a failure without feedback, so it belongs to the same piece of work.

I want every onError to produce a message. The message should name the failed operation and, where the throwable allows it, the kind of network trouble. To avoid three copies of the same instanceof chain, I am adding one private static helper in the presenter. It takes the throwable and a fallback text naming the operation, and it returns the string to toast. SocketTimeoutException maps to "网络连接超时,请稍后重试". UnknownHostException and ConnectException both map to "网络不可用,请检查网络设置". Any other IOException gives "网络异常," followed by the fallback. Anything else gives the fallback alone. These types come from java.net and java.io, so no new dependency is needed.

The repository probably wraps or maps transport exceptions before they reach onError, for example inside a RuntimeException or its own error type. So the helper walks the cause chain instead of looking only at the top throwable. A SocketTimeoutException buried two levels down should still read as a timeout. I return immediately on the specific types. For a plain IOException I only set a flag and keep walking, because an outer IOException can wrap a more specific inner one and the specific one should win. Throwable.getCause never returns the throwable itself, but a chain of two exceptions that point at each other is still possible. The walk is therefore capped by a small constant depth of 8, which is far more than any realistic wrapping.

The fallback texts become private constants: "授权邀请发送失败" for inviting, "授权列表加载失败" for loading and "删除失败" for removal. The last one is exactly the literal that onNext of cancelAuth already shows on a false result, so I switch that branch to the constant. A server-side refusal and a transport failure then read the same way, and the toast text there does not change. I leave "删除成功" as a literal, because a success text among failure constants would only blur what the constants are for.

I considered a more generic route: a shared error-handling Observer base in BasePresenter, or routing errors to a new method on AuthView. Both would reach into files outside this presenter. A new view method would also force every AuthView implementation to change. The toast is already how this presenter reports outcomes in onNext, so reporting failures the same way keeps the screen's behaviour consistent and needs nothing from elsewhere. For cancelAuth the view does need to know, and showResult(false) already carries exactly that meaning. Reusing it gives the view a signal it already handles without any change to the view.

Where to put the toast relative to the existing null check on view is a judgment call. onNext toasts unconditionally. The onError comment in inviteAuth, however, says the null check exists so that a callback arriving after the view is gone skips the UI call. A failure toast popping up on some other screen, after the user has already left, is noise rather than feedback. So in all three onError methods the toast goes inside the view != null block, next to hiding the loader. In cancelAuth, showResult(false) goes there too, after the loader is hidden and the toast shown. That mirrors the order of onNext, where the toast comes before showResult.

For the inviteAuth else branch, I read getErrmsg() once into a local and check it with TextUtils.isEmpty. If it is empty, the invite fallback constant is shown instead. TextUtils is part of the Android framework, which the file already depends on through Context, so one android.text import is enough. A non-empty server message is still shown verbatim, and errcode 0 still shows the fixed success text.

Several comments become false and have to follow. The class header claims the loader is merely hidden in onError; it now also has to mention the failure toast and the false result from cancelAuth. The comment in inviteAuth's onNext needs to mention the fallback for a missing errmsg. The two onError comments that say nothing is shown need rewriting. The cancelAuth javadoc, which says the repository's Boolean is what reaches showResult, has to add that an error also arrives there as false.

Some examples make the difference concrete. Suppose cancelAuth fails with a SocketTimeoutException. Today the loader is hidden, no toast appears and showResult is never called. Afterwards the loader is hidden, "网络连接超时,请稍后重试" is shown and showResult(false) reaches the view. Suppose inviteAuth gets a response whose header carries errcode 5 and an empty errmsg. Today the toast is empty; afterwards it reads "授权邀请发送失败". Suppose loadAuthList fails with a RuntimeException whose cause is an UnknownHostException. Today the initial loader disappears silently; afterwards the toast reads "网络不可用,请检查网络设置". A bare IOException in the same call gives "网络异常,授权列表加载失败".

Some things stay exactly as they are. Every success path still produces the same toasts and view calls. onComplete is untouched in all three observers. The loader types stay paired as before: the translucent loader for inviting and removing, the initial-load view for the list. The public method signatures and createModel are unchanged, so the activity's new AuthPresenter(this) and its AuthView implementation compile as they do now. The only new behaviour a caller sees is that showResult can now be called with false on an error, which is what the task asks for.

A test should pin down the helper's mapping with its exact texts. That covers a direct SocketTimeoutException, a ConnectException wrapped in a RuntimeException, an IOException wrapping an UnknownHostException (the specific type must win), a plain IOException, an unrelated IllegalStateException that gets the fallback, and two exceptions pointing at each other as causes, which must terminate. At the presenter level, a fake repository emitting an error in cancelAuth should show that showResult(false) is called once while a view is attached, and that nothing, not even a toast, happens once the view is null. A response with a non-zero errcode and an empty errmsg should yield the fallback invitation text.

@@ -2,13 +2,16 @@
  * Drives the authorization screen: each public method wraps its arguments in a request object,
  * passes it to the repository built by createModel, and subscribes an RxJava Observer. The
  * Observer shows a loading view on subscribe, reports the outcome through a toast or the view in
- * onNext, and hides that same loader in onError or onComplete. inviteAuth and cancelAuth use the
+ * onNext, and hides that same loader in onError or onComplete. onError also tells the user what
+ * failed through a toast, naming network trouble where the throwable shows it, and cancelAuth
+ * additionally reports a failure to the view as a false result. inviteAuth and cancelAuth use the
  * translucent loader, while loadAuthList uses the initial-load view. The model and view fields are
  * inherited from BasePresenter and are read whenever a callback runs.
  */
 package app.vehicle.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.mvp.BasePresenter;
 import util.ToastUtils;
@@ -25,10 +28,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 授权管理的P层
  */
 public class AuthPresenter extends BasePresenter<AuthRepositoryImpl, AuthView> implements AuthContract {
+    /**
+     * Texts naming the operation that failed; used when no more specific reason is known.
+     */
+    private static final String INVITE_FAILED_TEXT = "授权邀请发送失败";
+    private static final String LOAD_FAILED_TEXT = "授权列表加载失败";
+    private static final String CANCEL_FAILED_TEXT = "删除失败";
+
+    /**
+     * Upper bound on the causes inspected, so that exceptions naming each other as cause cannot
+     * keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AuthPresenter(Context context) {
         super(context);
     }
@@ -48,21 +69,24 @@
                     @Override
                     public void onNext(InviteAuthResponse response) {
                         // An errcode of 0 in the response header counts as success; any other code
-                        // shows the server's errmsg instead of the fixed text.
+                        // shows the server's errmsg instead of the fixed text, or the fixed failure
+                        // text when the server sends no message of its own.
                         if (response.getNtspheader().errcode == 0) {
                             ToastUtils.show("授权邀请已发送,等待好友通过验证");
                         } else {
-                            ToastUtils.show(response.getNtspheader().getErrmsg());
+                            String errmsg = response.getNtspheader().getErrmsg();
+                            ToastUtils.show(TextUtils.isEmpty(errmsg) ? INVITE_FAILED_TEXT : errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The null check lets a callback that arrives after the view is gone skip
-                        // the UI call; no message is shown here, so a failed invitation only
-                        // removes the loader.
-                        if (view != null) {
-                            view.hideTransLoadingView();
+                        // the UI calls, the failure toast included, so a user who has left the
+                        // screen is not shown a stale message.
+                        if (view != null) {
+                            view.hideTransLoadingView();
+                            ToastUtils.show(describeFailure(e, INVITE_FAILED_TEXT));
                         }
                     }
 
@@ -97,10 +121,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only hides the initial loader, and the list stays as it
-                        // was.
+                        // A failed load hides the initial loader and says why; the list stays as
+                        // it was.
                         if (view != null) {
                             view.hideInitLoadView();
+                            ToastUtils.show(describeFailure(e, LOAD_FAILED_TEXT));
                         }
                     }
 
@@ -115,7 +140,8 @@
 
     /**
      * Removes one authorization; the repository's Boolean picks the toast text and is also passed
-     * to showResult, so the view receives true or false and reacts itself.
+     * to showResult, so the view receives true or false and reacts itself. An error arrives at the
+     * view as false as well, so a failed removal is handled the same way as a refused one.
      */
     public void cancelAuth(String authUserId) {
         model.cancelAuth(new CancelAuthRequest(authUserId))
@@ -127,7 +153,7 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        ToastUtils.show(result ? "删除成功" : "删除失败");
+                        ToastUtils.show(result ? "删除成功" : CANCEL_FAILED_TEXT);
                         view.showResult(result);
                     }
 
@@ -135,6 +161,8 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.hideTransLoadingView();
+                            ToastUtils.show(describeFailure(e, CANCEL_FAILED_TEXT));
+                            view.showResult(false);
                         }
                     }
 
@@ -145,6 +173,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a failure delivered to onError into the text shown to the user. The cause chain is
+     * walked so that a network exception wrapped by the repository is still recognised; a timeout
+     * or a missing connection anywhere in the chain wins over a general I/O failure, and anything
+     * that is not a network failure falls back to the text naming the operation.
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        boolean ioFailure = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络不可用,请检查网络设置";
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        return ioFailure ? "网络异常," + fallback : fallback;
     }
 
     /**
